The blink on the video choice's mask is paced by counting animation frames: it flips once every 31 ticks. Its speed therefore depends on the display's refresh rate. It runs at roughly half a second per flip on a 60 Hz screen and about twice as fast on a 120 Hz one. Callers also cannot slow the blink down or turn it off when it distracts.

The blink should follow wall-clock time, with a steady default of half a second per flip on every device. Callers should be able to set the period through the dialog's chainable setup, or switch the blink off and leave the mask still.

Today `startMaskAnimation` builds an infinitely repeating `ValueAnimator` and uses only its update ticks. The update listener keeps a `count` that starts at 0. Each tick runs `count-- > 0`, and while that is true it returns early. When it is false, `count` goes back to 30 and `value` toggles the mask between `color_round_2` and `color_round_1`. The first tick switches to `color_round_2`, ticks 2 to 31 do nothing, and tick 32 switches back. The period is therefore measured in frames, not in time.

Animator ticks come once per display frame, so the visible pace depends on the screen:
- At 60 Hz a frame is about 16.7 ms, so 31 ticks is about 517 ms per flip.
- At 90 Hz it is about 344 ms.
- At 120 Hz it is about 258 ms.

The same dialog blinks twice as fast on a 120 Hz phone as on a 60 Hz one. Nothing about the dialog's job calls for that. There is also no way for the caller to tune the blink or turn it off. The activity that hosts the dialog builds it with `setMedia` and `setListener` and then shows it. The blink is the only part of the look it cannot influence.

I want the flip to be driven by elapsed time. Inside the update listener I replace the tick counter with a `lastFlipTime` read from `SystemClock.uptimeMillis()`, starting at -1. On each tick:
- If a flip has already happened and fewer than the interval's milliseconds have passed since it, the tick returns early.
- Otherwise it records the time and toggles `value` and the background exactly as before.

The first tick still flips at once to `color_round_2`, as today. Only the spacing of later flips changes. `uptimeMillis` is monotonic and does not jump when the user changes the clock, so it is the right base here.

I considered reading the time from the animator itself through `getCurrentPlayTime`. The animator is an `ofInt(0, Integer.MAX_VALUE)` with the default duration and an infinite repeat count. How its play time behaves across repeats is an internal detail I would rather not lean on. A plain uptime read in the listener is simpler and does not depend on how the animator is configured. I also considered shortening the tick count on fast screens, but that would still need the refresh rate. Measuring time directly removes the dependency altogether.

The period becomes an option. A field `blinkIntervalMs` defaults to `DEFAULT_BLINK_INTERVAL_MS`, which is 500. A chainable `setBlinkInterval(long)` returns the dialog, in the same style as `setMedia` and `setListener`, so it slots into the existing setup chain. `startMaskAnimation` copies the field into a final local when the animator is built, and the listener reads that local. The value therefore takes effect on the next show, the same way a later `setMedia` does. The header comment already describes that timing for media, and I extend it to mention the interval.

With the default of 500 ms on a 60 Hz screen, ticks arrive about every 16.7 ms. The first flip happens on the first tick, and the next on the first tick at least 500 ms later, which is 30 ticks on, at about 500 ms. On a 120 Hz screen, ticks come every 8.3 ms and the second flip lands after 60 ticks, again at about 500 ms. Under the present lines those two screens give about 517 ms and 258 ms. Callers that never call the new setter, such as the album screen, get the steady half-second pace. That change in tempo on non-60 Hz screens is exactly what is asked for.

A zero or negative interval means no blink. `startMaskAnimation` still cancels any previous animator first. It then sets `blinkAnimator` to null and sets the mask to `color_round_1`, the colour the loop returns to on its off beat, and returns without building a new animator. The explicit background matters because an earlier show may have left the mask on `color_round_2`. `dismiss` may have stopped the animator mid-cycle without touching the view. With the field left null, `stopMaskAnimation` on the next dismiss does nothing, which is fine.

Other edge cases stay as they are:
- When media is null, `loadMedia` returns before `startMaskAnimation`. The mask stays untouched whatever the interval is, as the existing comment says.
- A very small positive interval, such as 1 ms, simply flips on every tick, because each tick is at least one millisecond apart. That is the fastest the animator can go, and it is harmless.

I need one new import, `android.os.SystemClock`. I also rewrite the comment above the early return, because it describes the 31-tick count that no longer exists. The comment saying that only frame ticks are used and the int values are ignored stays true.

A test should show the dialog with a default interval and advance the clock in steps smaller than 500 ms. It should check that the mask switches to `color_round_2` at once and back only after 500 ms have passed. A second case should set the interval to 0, show the dialog, and check that no animator runs and the mask stays on `color_round_1`. A third should change the interval between two shows and confirm that the new value applies only to the second show.

@@ -2,7 +2,9 @@
  * Offers one gallery item as either a photo choice or a video choice. The caller sets media and
  * listener through chainable setters before showing; onStart then loads the same media path into
  * both thumbnails with Glide and starts a blink on the video mask, so a later setMedia takes
- * effect on the next show. Tapping a thumbnail reports the media with isVideo false or true, while
+ * effect on the next show. The blink flips by elapsed time, every 500 ms unless setBlinkInterval
+ * chooses another period, and a period of zero or less keeps the mask still; like the media, a new
+ * period applies from the next show. Tapping a thumbnail reports the media with isVideo false or true, while
  * the close view, the cancel view and any cancel report onDismissed. Each exit dismisses before
  * notifying, and dismiss stops the blink animator.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -89,27 +92,39 @@
         startMaskAnimation();
     }
 
+    private static final long DEFAULT_BLINK_INTERVAL_MS = 500;
+
     private ValueAnimator blinkAnimator;
+    private long blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
     private void startMaskAnimation() {
         // Cancelling the previous animator keeps repeated shows from running two loops that toggle
         // the same mask.
         if (blinkAnimator != null) {
             blinkAnimator.cancel();
         }
+        if (blinkIntervalMs <= 0) {
+            // A period of zero or less turns the blink off; the mask rests on color_round_1 even if
+            // an earlier show left it on color_round_2.
+            blinkAnimator = null;
+            videoMaskView.setBackgroundResource(R.drawable.color_round_1);
+            return;
+        }
+        final long intervalMs = blinkIntervalMs;
         // Only the frame ticks are used, never the int values; the infinite repeat keeps ticks
         // coming until stopMaskAnimation cancels it.
         blinkAnimator = ValueAnimator.ofInt(0, Integer.MAX_VALUE);
         blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
         blinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             int value = 0;
-            int count = 0;
+            long lastFlipTime = -1;
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Skips ticks while count is positive, then resets it to 30, so the mask flips
-                // once every 31 ticks: count starts at 0, so tick 1 switches to color_round_2,
-                // ticks 2 to 31 return early, and tick 32 switches back to color_round_1.
-                if (count-- > 0) return;
-                count = 30;
+                // The first tick switches to color_round_2 at once; later ticks return early until
+                // intervalMs has passed since the last flip, so the pace follows the clock rather
+                // than the display's frame rate.
+                long now = SystemClock.uptimeMillis();
+                if (lastFlipTime >= 0 && now - lastFlipTime < intervalMs) return;
+                lastFlipTime = now;
                 if (value == 0) {
                     value = 1;
                     videoMaskView.setBackgroundResource(R.drawable.color_round_2);
@@ -190,6 +205,12 @@
         }
     }
 
+    public RouteDialog setBlinkInterval(long intervalMs) {
+        // Milliseconds between mask flips, applied from the next show; zero or less stops the blink.
+        this.blinkIntervalMs = intervalMs;
+        return this;
+    }
+
     public RouteDialog setListener(RouteListener listener) {
         this.listener = listener;
         return this;
